The my-collection screen is opened with a bare page number, and nothing checks it. Callers have to remember that 0 is products and 3 is messages. A number outside 0 to 5 leaves the screen in a muddled state: a pager page is shown, but the search button may do nothing at all. Callers should be able to ask for a page by name. Any bad position should reliably open the first page, with the search button working for it. The search button's hidden-or-shown state should also be right for whichever page the screen starts on.

Today the screen knows its six pages only through a numbering convention. The order in which showTypeData adds fragments fixes the indexes: product 0, shop 1, article 2, message 3, other 4, VR 5. The same numbers appear again as literals in three places. The switch in onClick uses 0, 1, 2, 4 and 5, the page listener tests position == 3, and the open helper's comment says the position should be 0 to 5. Callers elsewhere in the program pass raw numbers too, such as MyCollectActivity.open(mActivity, 3) for the message page. The numbers carry no name, so nothing ties a caller's 3 to "messages" except a comment.

The start page is read in initData as getIntent().getIntExtra("position",0) and handed straight to mGroupProductVP.setCurrentItem. Nothing checks it. The ViewPager clamps an out-of-range item into its page range, but mPosition keeps the raw value until onPageSelected overwrites it, and onPageSelected fires only when the current item actually changes. Take open(activity, -1). The pager is already on page 0, so setCurrentItem(-1) ends on page 0 without a selection event. mPosition stays -1, and tapping the search icon falls through every case in onClick, so nothing happens. Take open(activity, 9). The pager clamps to its last page, probably VR, and onPageSelected sets mPosition to 5. The user ends up on a page nobody asked for.

The same missing event affects the search icon. Its visibility is only ever set inside onPageSelected. When the screen starts on page 0, which is the default and the most common entry, that callback never runs. The icon keeps whatever state the shared top-bar layout gives it, and the code never states what it should be for the start page.

What I want is a small, named way to address pages. There will be public int constants PAGE_PRODUCT, PAGE_SHOP, PAGE_ARTICLE, PAGE_MSG, PAGE_OTHER and PAGE_VR with the values 0 to 5, plus a private PAGE_COUNT of 6. Callers can write MyCollectActivity.open(mActivity, MyCollectActivity.PAGE_MSG) instead of 3. The existing calls with 0, 1, 2 and 3 keep compiling and open exactly the same pages, because the constants have those values and the open signature does not change. I also name the extra key as a private EXTRA_POSITION. Its string stays "position", so any intent built elsewhere with that key still works.

For bad positions, the fallback is the first page. A small static normalizePage returns its argument when it lies in PAGE_PRODUCT inclusive to PAGE_COUNT exclusive, and PAGE_PRODUCT otherwise. I apply it in initData to whatever comes out of the intent, not in open. That way an intent built by hand with the "position" key is covered too, and open only has to put the value in. After this, -1 gives mPosition 0 and page 0, and the search icon opens the product search. 9 also gives page 0 rather than the clamped last page. That second case is the one visible behaviour change for a caller who passes an out-of-range number, so I state it in the open helper's comment. I chose the first page over clamping because "missing extra" already means the first page. A wrong value should behave like a missing one, not silently become a different valid page.

I considered taking the tab count from the string array or from mFragmentList instead of a constant, since the navigator's getCount already reads tabArray.length. But initData validates before showTypeData builds anything, and open is static. A constant that sits right next to the page constants is simpler. The class comment already says the fragment order and the collect_tab array must agree, so a seventh page would mean touching the constants anyway.

For the search icon, I pull the "page 3 has no search" rule into one place. A static hasSearch(position) returns false only for PAGE_MSG. An instance method updateSearchIcon(position) sets mSearchIV to VISIBLE or GONE from it. onPageSelected calls updateSearchIcon instead of its inline if/else, and I keep the existing Chinese comment above the call, since it still describes the rule. initData also calls updateSearchIcon(mPosition) right after setCurrentItem, with a comment explaining that onPageSelected does not fire when the start page is already current. This duplicates nothing harmful. For a start on page 3, onPageSelected hides the icon and the explicit call hides it again. For a start on page 0, only the explicit call runs, and it shows the icon.

The onClick switch keeps its shape but switches on the constants: PAGE_PRODUCT opens TYPE_COLLECT_PRODUCT, PAGE_SHOP opens TYPE_COLLECT_SHOP, and so on. I leave out the message page on purpose and update the comment to refer to PAGE_MSG and hasSearch instead of "3". I do not turn the switch into a lookup table. I do not know the declared type of the SearchResultActivity TYPE_ constants, and a switch on named cases reads just as clearly.

The comment in showTypeData listing "product 0, shop 1 …" becomes a statement that the add order must match the PAGE_ constants. The field comment on mPosition changes from "from 0 to 5 … defaults to 0" to "one of the PAGE_ constants … defaults to PAGE_PRODUCT until initData reads and checks the extra". The class header gains a sentence saying that out-of-range indexes fall back to the first page. Each of these would otherwise be slightly false or stale.

Some things stay as they are. The tab-click listener still sets mPosition and jumps without animation. onPageScrolled still forwards to the indicator and sets mPosition from the left-edge position during a drag. The shared Bundle and the fragment order are unchanged. The navigator's getCount still comes from the string array. I am not touching the drag-time mPosition behaviour, because after the scroll settles it lands on the selected page and it has nothing to do with choosing the start page.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE both fall outside the range and go to page 0. A missing extra still defaults to PAGE_PRODUCT. A valid 5 goes to the VR page exactly as today. updateSearchIcon runs in initData after initView, which probably happens in the base class's creation sequence before initData, so mSearchIV is already bound. The page listener already relies on that ordering when it touches mSearchIV.

A test should pin down that normalizePage maps -1, 6 and 9 to 0 and leaves 0 through 5 alone, and that hasSearch is false for 3 only. At screen level, it should check that starting with "position" -1 shows page 0, that a search tap then launches the product search type, and that starting on PAGE_MSG hides the icon while starting on PAGE_PRODUCT shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items as six swipeable pages, with a tab strip on top and a search button
  * that opens a search screen scoped to the current page. The static open method puts a starting
- * page index into the launch intent, and initData reads it back after the pages are built. The
+ * page index into the launch intent, and initData reads it back after the pages are built. Pages
+ * are named by the PAGE_ constants; an index outside them falls back to the first page. The
  * field mPosition holds the current page index. It is updated by the page-change listener and by
  * tab clicks, and onClick reads it to pick the search type. Pages and tab titles share one index
  * space: fragment list order must match the order of the collect_tab string array.
@@ -40,6 +41,31 @@
 
 public class MyCollectActivity extends BaseActivity {
     private static final String TAG="MyCollectActivity";
+
+    /**
+     * Intent extra holding the page to start on. Its value is read by initData and checked
+     * against the PAGE_ constants.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /** Page of collected products. */
+    public static final int PAGE_PRODUCT = 0;
+    /** Page of collected shops. */
+    public static final int PAGE_SHOP = 1;
+    /** Page of collected articles. */
+    public static final int PAGE_ARTICLE = 2;
+    /** Page of collected messages. This page has no search. */
+    public static final int PAGE_MSG = 3;
+    /** Page of other collected items. */
+    public static final int PAGE_OTHER = 4;
+    /** Page of collected VR items. */
+    public static final int PAGE_VR = 5;
+
+    /**
+     * Number of pages. It must match the fragments added in showTypeData and the collect_tab
+     * string array.
+     */
+    private static final int PAGE_COUNT = 6;
     private LinearLayout mBackLL;
     private ImageView mSearchIV;
 
@@ -49,8 +75,8 @@
     private VpFragmentAdapter mVpFragmentAdapter;
 
     /**
-     * Index of the page currently shown, from 0 to 5. It defaults to 0 until initData reads the
-     * launch extra.
+     * Index of the page currently shown, one of the PAGE_ constants. It defaults to PAGE_PRODUCT
+     * until initData reads and checks the launch extra.
      */
     private int mPosition;
 
@@ -69,12 +95,16 @@
 
     @Override
     public void initData() {
-        // A missing "position" extra falls back to the first page.
-        mPosition = getIntent().getIntExtra("position",0);
+        // A missing "position" extra, or one outside PAGE_PRODUCT..PAGE_VR, falls back to the
+        // first page.
+        mPosition = normalizePage(getIntent().getIntExtra(EXTRA_POSITION,PAGE_PRODUCT));
         // The adapter and page listener must be attached before the next line, otherwise
         // setCurrentItem has no pages to move to.
         showTypeData();
         mGroupProductVP.setCurrentItem(mPosition);
+        // onPageSelected does not fire when the start page is already the current one, so the
+        // search icon is set for the start page here as well.
+        updateSearchIcon(mPosition);
     }
 
     @Override
@@ -89,22 +119,22 @@
         // current page.
         switch (v.getId()) {
             case R.id.iv_layout_top_bar_operate:
-                // Indexes follow the fragment order in showTypeData, so 3 is the message page. It
-                // has no case here, and onPageSelected hides the icon there.
+                // PAGE_MSG has no case here, because hasSearch is false for it and
+                // updateSearchIcon hides the icon there.
                 switch (mPosition) {
-                    case 0:
+                    case PAGE_PRODUCT:
                         SearchResultActivity.open(mActivity,SearchResultActivity.TYPE_COLLECT_PRODUCT);
                         break;
-                    case 1:
+                    case PAGE_SHOP:
                         SearchResultActivity.open(mActivity,SearchResultActivity.TYPE_COLLECT_SHOP);
                         break;
-                    case 2:
+                    case PAGE_ARTICLE:
                         SearchResultActivity.open(mActivity,SearchResultActivity.TYPE_COLLECT_ARTICLE);
                         break;
-                    case 4:
+                    case PAGE_OTHER:
                         SearchResultActivity.open(mActivity,SearchResultActivity.TYPE_COLLECT_OTHER);
                         break;
-                    case 5:
+                    case PAGE_VR:
                         SearchResultActivity.open(mActivity,SearchResultActivity.TYPE_COLLECT_VR);
                         break;
                 }
@@ -124,8 +154,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("collect_article","");
 
-        // The order of the adds below fixes each page's index: product 0, shop 1, article 2,
-        // message 3, other 4, VR 5.
+        // The order of the adds below fixes each page's index and must match the PAGE_
+        // constants: PAGE_PRODUCT, PAGE_SHOP, PAGE_ARTICLE, PAGE_MSG, PAGE_OTHER, PAGE_VR.
         CollectProductFragment collectProductFragment = new CollectProductFragment();
         collectProductFragment.setArguments(bundle);
         mFragmentList.add(collectProductFragment);
@@ -222,11 +252,7 @@
                 // page also passes through here.
                 mPosition = position;
                 //消息收藏页没有搜索
-                if (position == 3) {
-                    mSearchIV.setVisibility(View.GONE);
-                } else {
-                    mSearchIV.setVisibility(View.VISIBLE);
-                }
+                updateSearchIcon(position);
             }
 
             @Override
@@ -237,12 +263,41 @@
     }
 
     /**
-     * Launch helper. The position should be 0 to 5, matching the page order in showTypeData; it
-     * lands in the extra that initData reads.
+     * Launch helper. The position should be one of the PAGE_ constants, matching the page order
+     * in showTypeData; it lands in the extra that initData reads. Any other value opens the
+     * first page, PAGE_PRODUCT.
      */
     public static void open(Activity activity,int position){
         Intent intent = new Intent(activity,MyCollectActivity.class);
-        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_POSITION,position);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the position unchanged when it names a page, and PAGE_PRODUCT otherwise.
+     */
+    private static int normalizePage(int position) {
+        if (position < PAGE_PRODUCT || position >= PAGE_COUNT) {
+            return PAGE_PRODUCT;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the page at this position offers a search. Only the message page does not.
+     */
+    private static boolean hasSearch(int position) {
+        return position != PAGE_MSG;
+    }
+
+    /**
+     * Shows the search icon for pages that offer a search and hides it otherwise.
+     */
+    private void updateSearchIcon(int position) {
+        if (hasSearch(position)) {
+            mSearchIV.setVisibility(View.VISIBLE);
+        } else {
+            mSearchIV.setVisibility(View.GONE);
+        }
+    }
 }
